The live reservation sheet in BottomSheetDialogUtil spells out the same steps more than once. The one-second countdown message is built by hand in two places, rentId is looked up and parsed in two places, the check for an empty input with its toast is written four times, and two request listeners override onStart only to call the parent. A later change to any of these can easily miss a copy. Each step should be stated once, while the toasts, their order, the request parameters, the countdown timing and the public methods stay exactly as they are.

The reservation sheet has two jobs, sending a verification code and submitting the reservation, and both are written out in full inside nested listeners. Reading them side by side, I find four pieces of logic that exist in more than one copy: posting the next countdown tick, reading rentId, rejecting an empty input with a toast, and an onStart override that only calls super.onStart(sender). None of them is wrong today. The trouble is that nothing ties the copies together, so the next person to touch one has to know that the others exist.

The countdown is the clearest case. Once the code is sent, a Message is obtained, what is set to 111, arg1 is set to 60, and it is posted with a delay of 1000. Inside the handler, while the decremented time is above zero, the same four statements appear again, with time in place of 60. Both sites must agree on the message number and on the delay. If someone altered the delay in only one of them, the first tick and the later ticks would run at different speeds, and nothing in the code would point that out.

So I want one method that takes the handler and the number of seconds and does the four steps: postCountdown. The start of the countdown passes 60, the handler passes its remaining time. The call to removeMessages(111) just before the countdown starts stays where it is, because cancelling an earlier chain belongs only to a fresh send and not to each tick. Folding it into the shared method would make every tick cancel first, which is probably harmless but is a different behaviour, and I do not want to argue about that in a cleanup.

Working through values: if time holds 60 when the handler reaches its decrement, it becomes 59, the label reads 59秒, and the present lines post a message with what 111 and arg1 59 after 1000 milliseconds. With the shared method, the handler calls postCountdown(timeHandler[0], 59), which posts a message with the same what, arg1 and delay. If time holds 1, the decrement gives 0, the condition time > 0 fails, and the label returns to 发送验证码 with nothing posted, both now and afterwards, since I leave that branch alone.

The rentId lookup is one long expression: take the application instance, get its resources, read R.string.app_rentId, parse it as an int. It is written identically for the code request and for the reservation request. Only the first copy carries the remark that a non-numeric resource throws NumberFormatException, though that is just as true of the second. Moving the expression into getRentId lets the remark sit next to the parse and cover both requests.

I considered reading the value once at the top of the sheet and capturing it. That is shorter still, but it moves the moment of failure: a bad resource would then throw while the sheet is being set up instead of when the user taps a button. Keeping the call at the point where the parameter is put into the map keeps the timing as it is. The method returns int and the map holds Object, so the value is boxed to an Integer exactly as the parsed result is now.

The empty-input check is the third repetition. The submit handler tests name, phone and code in that order, each with its own toast and return, and the send-code handler does the same for phone alone. I want a small method, promptIfEmpty, that shows the given text when the value is empty and reports whether it did. The submit handler can then join three calls with || and return once. The messages remain at the call sites, so a reader still sees which text belongs to which field.

The order matters here, and short-circuit evaluation preserves it. Take an empty name, an empty phone and the code 1234. Today the first test shows 请输入姓名 and returns, so the phone is never examined. With the joined condition the first call shows the same toast and yields true, the remaining calls are not evaluated, and the handler returns. With a filled name and an empty phone, the first call yields false silently and the second shows 请输入手机号. Using a non-short-circuit operator would show several toasts at once, so || is essential and not just habit.

The send-code handler has a second phone test after the empty one, the isPhone format check with its own toast. I leave that alone: it appears there and not among the checks of the submit handler. Adding it to the submit path may be sensible, but it would refuse input that is passed on today, and that is a decision about behaviour which does not belong in this work.

The two onStart overrides do nothing beyond calling the parent method. Because super.onStart(sender) compiles, the parent has a concrete implementation, and a listener without the override simply runs it directly. Dropping both leaves onError as the first method in each listener, which is where the first real handling begins. The onError overrides stay, since each adds its own failure toast after the parent call.

Nothing outside this class should need to change. The new methods are private and static, in keeping with a utility class of static methods, and the signature of showSubscribeLiveDialog is untouched, so the free-trial item that opens the sheet with the last activity and its model keeps working as it does. No import is needed either, as TextUtils, ToastUtils, Handler and Message are all still used, only from fewer spots.

If I were to pin this down with tests, I would fix three things. Submitting with several empty inputs must give exactly one toast, for the first empty one in the order name, phone, code, and no request. A successful send must lead to a first label of 59秒 about one second later, and then one step per second. Both requests must carry rentId as an Integer with the same value. These need Android classes, so they probably call for an instrumented or simulated environment; without one, a manual run through the sheet covers the same ground.

@@ -467,8 +467,7 @@
                     // shows a seconds count, so repeat taps are ignored.
                     if (tvSendCode.getText().toString().equals("发送验证码")) {
                         String phone = editPhone.getText().toString();
-                        if (TextUtils.isEmpty(phone)) {
-                            ToastUtils.showShort(activity, "请输入手机号");
+                        if (promptIfEmpty(activity, phone, "请输入手机号")) {
                             return;
                         }
                         if (!FormatCheckUtils.isPhone(phone)) {
@@ -477,15 +476,8 @@
                         }
                         Map<String, Object> params = new HashMap<>();
                         params.put("phone", phone);
-                        // rentId is read from a string resource and parsed as an int, so a
-                        // non-numeric resource throws NumberFormatException here.
-                        params.put("rentId", Integer.parseInt(ExopyApplication.getExopyApplicationInstance().getResources().getString(R.string.app_rentId)));
+                        params.put("rentId", getRentId());
                         BizController.getInstance().getValidCode(params, EnvHandler.getEnvName(), new Listener<Object>() {
-                            @Override
-                            public void onStart(Controller sender) {
-                                super.onStart(sender);
-                            }
-
                             @Override
                             public void onError(Controller sender, ClientException e) {
                                 super.onError(sender, e);
@@ -513,10 +505,7 @@
                                             time--;
                                             if (time > 0) {
                                                 tvSendCode.setText(time + "秒");
-                                                Message message = Message.obtain();
-                                                message.what = 111;
-                                                message.arg1 = time;
-                                                timeHandler[0].sendMessageDelayed(message, 1000);
+                                                postCountdown(timeHandler[0], time);
                                             } else {
                                                 tvSendCode.setText("发送验证码");
                                             }
@@ -526,10 +515,7 @@
                                 // Any countdown already queued is cancelled first, so two chains
                                 // never update the label at once.
                                 timeHandler[0].removeMessages(111);
-                                Message message = Message.obtain();
-                                message.what = 111;
-                                message.arg1 = 60;
-                                timeHandler[0].sendMessageDelayed(message, 1000);
+                                postCountdown(timeHandler[0], 60);
                             }
                         });
                     }
@@ -546,16 +532,9 @@
                     String name = editName.getText().toString();
                     String phone = editPhone.getText().toString();
                     String code = editCode.getText().toString();
-                    if (TextUtils.isEmpty(name)) {
-                        ToastUtils.showShort(activity, "请输入姓名");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(phone)) {
-                        ToastUtils.showShort(activity, "请输入手机号");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(code)) {
-                        ToastUtils.showShort(activity, "请输入验证码");
+                    if (promptIfEmpty(activity, name, "请输入姓名")
+                            || promptIfEmpty(activity, phone, "请输入手机号")
+                            || promptIfEmpty(activity, code, "请输入验证码")) {
                         return;
                     }
 
@@ -569,13 +548,8 @@
                     params.put("sectionId", bean.getSectionId());
                     params.put("startTime", bean.getStartTime());
                     params.put("type", 0);
-                    params.put("rentId", Integer.parseInt(ExopyApplication.getExopyApplicationInstance().getResources().getString(R.string.app_rentId)));
+                    params.put("rentId", getRentId());
                     BizController.getInstance().reserveLive(params, new Listener<Object>() {
-                        @Override
-                        public void onStart(Controller sender) {
-                            super.onStart(sender);
-                        }
-
                         @Override
                         public void onError(Controller sender, ClientException e) {
                             super.onError(sender, e);
@@ -616,6 +590,35 @@
         popupWindow.show(((FragmentActivity) activity).getSupportFragmentManager(), "showSubscribeLiveDialog");
     }
 
+    /**
+     * rentId is read from a string resource and parsed as an int, so a non-numeric resource throws
+     * NumberFormatException here.
+     */
+    private static int getRentId() {
+        return Integer.parseInt(ExopyApplication.getExopyApplicationInstance().getResources().getString(R.string.app_rentId));
+    }
+
+    /**
+     * Queues the next countdown tick one second ahead, with the seconds left in arg1.
+     */
+    private static void postCountdown(Handler handler, int seconds) {
+        Message message = Message.obtain();
+        message.what = 111;
+        message.arg1 = seconds;
+        handler.sendMessageDelayed(message, 1000);
+    }
+
+    /**
+     * Shows the prompt as a toast when value is empty, and returns whether it did.
+     */
+    private static boolean promptIfEmpty(Activity activity, String value, String prompt) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.showShort(activity, prompt);
+            return true;
+        }
+        return false;
+    }
+
     public interface OnCustomShareCallBack {
         void onLinkClick();
 
